RegularImmutableMap can only be built from entries whose keys are all different: the first repeated key makes create throw. Code that layers settings, with defaults first and overrides after, therefore has to remove duplicates itself before it can build a map.

Please offer createKeepingLast, taking the same arguments as create. A repeated key should end up with the value given last, at the position where the key first appeared, and size should count distinct keys only. Null keys and values stay rejected, the caller's array must not be altered, and create must behave exactly as it does today.

The only factory method for building this map from a flat array is create, and its policy on repeated keys is fixed. While filling the table, it probes for a slot. An empty slot receives the key's array index, and a slot whose key equals the new one leads straight to an IllegalArgumentException. That is a good default, because a repeated key is often a mistake. It is no help to code where a repeat is intended, such as defaults followed by overrides.

Such a caller has to deduplicate first, most likely through a temporary hash map, and then flatten the result again. That hashes every key twice to learn something the fill loop already discovers: at the moment it throws, it holds both the index of the earlier key and the new value. The natural place for a last-value policy is therefore that very branch, not a separate pass in front of it.

I want this as a second entry point, createKeepingLast, with both public methods going through one private method that takes a flag. Copying the loop would leave two probing routines to keep in step, and get depends on the layout they produce. Changing create itself is out of the question. ImmutableMapBase, MapSerializationProxy and MultimapBuilder all call it with a count and an array, and they must keep the rejection they get now.

Overwriting the old value is the easy half. The harder half is the gap that the duplicate leaves in the array. Entries are expected to sit next to each other from index 0, and ImmutableMapBase builds its value list from the array and a size, so a hole or a stale pair in the middle would show up as a wrong element. Later entries therefore have to move down by two places for each pair dropped so far, and the table must record the index they move to, not the one they were read from.

Take four entries laid out as a, 1, b, 2, a, 3, c, 4. At present the third entry meets the first and create throws with "Multiple entries with same key: a=3 and a=1". With createKeepingLast the value beside the first a becomes 3 and one pair counts as dropped. Then c, read at index 6, is stored at index 4 and its slot records 4. The map ends up with the array a, 3, b, 2, c, 4 and a count of 3. With create, the same input still throws the same text.

The position of a repeated key needs a decision. I keep the first key object and its place, and replace only the value, which is what a LinkedHashMap does on a second put. Moving the key to the end would mean shifting entries whose indices are already in the table, and nothing about overrides calls for it.

The map keeps the array it is given when there is nothing to drop, and I leave that as it is for both methods. Writing into that array is another matter, since a caller may go on using it. So the first duplicate makes a clone, and all later writes go there while reading continues from the caller's array. Input without repeats pays no copying cost. Once anything has been dropped, the final array is trimmed to exactly the kept pairs, so no leftovers remain behind the last entry.

The table needs less care. It is sized from the incoming count, so dropping entries only leaves more slots empty; probing still ends and the mask still fits. Building a smaller table afterwards would mean a second fill for little gain. The exception is when every entry has the same key. For a, 1, a, 2 only one pair remains, and a single entry is meant to have no table, as the count-of-one branch shows. I pass null there too, giving the array a, 2 and a count of 1.

With create, the flag is false, so nothing is ever dropped. The index stored in a slot is then the one read, the working array is the caller's own, and the final construction gets the same three arguments as before. The message for a repeated key can keep reading from the caller's array for the same reason.

Tests should pin the four-entry example, checking each lookup, the size and the entry order, and then check that the input array is unchanged. A key repeated three times, with a new key after it, would catch a wrong shift. The all-equal case should give a map of size 1 whose lookup returns the last value. A null value in a later duplicate should still be refused, and create should still throw on the first example with its present text.

@@ -1,9 +1,10 @@
 /*
  * Immutable map keeping its entries in one flat array of alternating keys and values, indexed by
  * an open-addressing hash table with linear probing. create rejects null keys or values and
- * duplicate keys while filling the table; get hashes the key and probes until it finds the key or
- * an empty slot, returning the value stored right after the key. A single entry needs no table and
- * is matched by equals directly.
+ * duplicate keys while filling the table; createKeepingLast rejects nulls as well, but lets a
+ * repeated key take its last value, at the place where the key first stood. get hashes the key and
+ * probes until it finds the key or an empty slot, returning the value stored right after the key.
+ * A single entry needs no table and is matched by equals directly.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 
     // Keys sit at even indices of the array, each followed by its value; the hash table stores key indices.
     public static RegularImmutableMap create(int i, Object[] objArr) {
+        return create(i, objArr, false);
+    }
+
+    /**
+     * Builds a map from the first i entries of the array, like create, but accepts repeated keys.
+     * A repeated key keeps the position of its first appearance and takes the value given last.
+     * The array itself is never modified.
+     */
+    public static RegularImmutableMap createKeepingLast(int i, Object[] objArr) {
+        return create(i, objArr, true);
+    }
+
+    private static RegularImmutableMap create(int i, Object[] objArr, boolean keepLast) {
         int[] iArr;
         if (i == 0) {
             return EMPTY;
@@ -36,6 +50,9 @@
             return new RegularImmutableMap(null, objArr, 1);
         }
         AppUtils2.checkPositionIndex(i, objArr.length >> 1);
+        // Stays the caller's array until the first duplicate is dropped, then becomes a copy.
+        Object[] entries = objArr;
+        int dropped = 0;
         // The mask below is the table size minus one, so the table size returned here must be a
         // power of two.
         int chooseTableSize = ImmutableSet.chooseTableSize(i);
@@ -60,11 +77,27 @@
                     int i5 = smearHash & mask;
                     int i6 = iArr[i5];
                     if (i6 == -1) {
-                        iArr[i5] = i4;
+                        // Entries after a dropped duplicate move down to close the gap, e.g. with
+                        // one dropped the key read at 6 is stored at 4.
+                        int keptIndex = i4 - dropped - dropped;
+                        if (dropped != 0) {
+                            entries[keptIndex] = obj3;
+                            entries[keptIndex + 1] = obj4;
+                        }
+                        iArr[i5] = keptIndex;
                         i2++;
                         break;
                     }
-                    if (objArr[i6].equals(obj3)) {
+                    if (entries[i6].equals(obj3)) {
+                        if (keepLast) {
+                            if (dropped == 0) {
+                                entries = objArr.clone();
+                            }
+                            entries[i6 ^ 1] = obj4;
+                            dropped++;
+                            i2++;
+                            break;
+                        }
                         // i6 ^ 1 turns an even key index into its value index, e.g. 4 ^ 1 = 5.
                         throw new IllegalArgumentException("Multiple entries with same key: " + obj3 + "=" + obj4 + " and " + String.valueOf(objArr[i6]) + "=" + String.valueOf(objArr[i6 ^ 1]));
                     }
@@ -74,7 +107,13 @@
                 }
             }
         }
-        return new RegularImmutableMap(iArr, objArr, i);
+        if (dropped == 0) {
+            return new RegularImmutableMap(iArr, objArr, i);
+        }
+        int kept = i - dropped;
+        // The table may be larger than the kept entries need, which only leaves more empty slots.
+        // A single remaining entry gets no table, as above.
+        return new RegularImmutableMap(kept == 1 ? null : iArr, Arrays.copyOf(entries, kept + kept), kept);
     }
 
     @Override
